After a registration succeeds, the overlay schedules its own removal 1.5 seconds later, but that removal can never be taken back. If the overlay is closed and then shown again within that time, which the Show/Dismiss pairing allows, the old timer removes the freshly shown overlay. A success page that reports finishing more than once also queues several removals. A pending removal should only close the showing it was scheduled for, and should be dropped when the overlay is closed, shown again or taken off the window.

Today the success handling in onPageFinished checks whether the finished URL contains success=1. If it does, it builds a brand new Handler and posts a method reference to dismissRegister with a 1500 ms delay. Nothing keeps hold of that Handler or that Runnable, so once a removal is posted nothing in the class can cancel it. The only thing that stops it is the delay running out.

That matters because the class is meant to be shown, dismissed and shown again. The javadoc on Show asks for one Show per Dismiss, and Dismiss only detaches the view; it does not destroy the WebView. Here is the sequence I am worried about. The success page finishes at t = 0 and a removal is queued for t = 1500. The user taps Close at t = 300, so Dismiss detaches the overlay. At t = 800 something calls Show on the same instance again. At t = 1500 the stale removal fires, calls Dismiss, and pulls the overlay off the screen just after it reappeared. The user never asked for that. The comment in Dismiss claims it is safe for both the button and the timer to call it. That is only true while the overlay is not shown in between.

The second weakness comes from the same cause. onPageFinished is not guaranteed to fire exactly once per URL, and the surrounding comment already notes that it runs after every finished page. A reload of the success page, or a repeated finish callback, queues another independent removal each time. Each one calls Dismiss. With the current behaviour, two finishes at t = 0 and t = 400 give removals at 1500 and 1900. The second removal lands in the same window where a re-shown overlay would be hit.

The obvious fix is to keep one Handler and one Runnable as fields of the view, so the same pending removal can be found again. Before posting, onPageFinished removes any earlier instance of that Runnable. Repeated success finishes then restart the countdown instead of stacking. With two finishes at 0 and 400 there is a single removal at 1900. Dismiss also cancels it. A pending removal has no reason to outlive the overlay it was meant to close, and cancelling it there fixes the re-show sequence. Closing at t = 300 drops the t = 1500 removal, so showing again at t = 800 leaves the overlay up.

Show cancels as well. Dismiss already covers every path I can think of, but a removal that is somehow still pending when the overlay goes back on screen would only ever hit the new session. Cancelling at the start of a session keeps the rule simple: a removal belongs to the session in which it was scheduled. The cost is one removeCallbacks call on a Handler that holds nothing, which does nothing.

I also want the removal cancelled when the view is detached for reasons other than Dismiss, mainly when the activity is torn down while a removal is pending. Today the posted Runnable keeps the anonymous client, and through it the view and its activity, alive until the delay runs out. It then calls Dismiss, which asks the activity for its window after the user has left. Overriding onDetachedFromWindow to remove the callback ends that. It must still call super first so the normal detach work in the view hierarchy happens. Dismiss's own removeView also leads to a detach, so the cancel there is partly redundant. I keep the explicit call in Dismiss anyway, because it reads directly next to the comment explaining why it is there.

I considered a boolean flag instead, something like "showing", that the timer checks before dismissing. The flag cannot tell an old session from a new one. After a close and a re-show it is true again and the stale timer would still fire. A session counter would work, but cancelling the actual callback is simpler, frees the references straight away, and uses only the Handler class the file already depends on.

For the Handler I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor. The field is created during construction, and the object itself is built from callers' fragments. The no-argument form binds to whatever thread runs the constructor. The WebViewClient callbacks and the Close button both run on the main thread, so the main looper is what the current code effectively uses. Saying so outright makes the field safe no matter where it is initialised, and it avoids the deprecated constructor. That needs an import of android.os.Looper next to the existing Handler import.

The Runnable is a plain anonymous class that calls Dismiss, matching the style of the Close button's listener. The private dismissRegister helper inside the WebViewClient becomes unused once the shared Runnable exists. It is private to the anonymous client, so removing it affects no other code. The comment in onPageFinished that talks about the Handler posting to the looper of the callback's thread would become false, so it is rewritten to describe the single replaceable removal. The Dismiss comment is updated the same way.

Nothing visible to callers changes in the normal flow. Both places that use this class build a new RegisterPage, call Show, and let the user either close it or complete registration. They still see the same 1500 ms pause on the success page before the overlay disappears, and the same signatures for the constructor, Show and Dismiss. The toolbar-stripping script, the one-time history clearing and the Enter-key handling are untouched. The only behavioural differences are that stacked success finishes now lead to a single removal, and that closing, re-showing or detaching drops a pending one.

A test should pin down three cases, ideally with a Robolectric-style main looper that can be advanced by hand. First, two success finishes 400 ms apart lead to exactly one Dismiss, 1500 ms after the later one. Second, Dismiss at 300 ms followed by Show at 800 ms leaves the view attached to the decor view after the looper has been advanced past 1500 ms. Third, detaching the view with a removal pending and then advancing the clock must not call Dismiss at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +50,23 @@
      */
     private Activity activity;
 
+    /**
+     * One handler on the main looper for the delayed removal after a successful registration, so
+     * that a pending removal can be replaced or cancelled instead of piling up.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed removal scheduled when a finished page reports success=1. Show, Dismiss and
+     * detaching cancel it, so it can only close the showing it was scheduled for.
+     */
+    private final Runnable successDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Dismiss();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public RegisterPage(Activity activity, String url, final String language) {
 
@@ -95,14 +113,11 @@
                 if (url.contains("success=1")){
 
                     // The 1500 ms delay leaves the success page on screen before the overlay is
-                    // removed; the Handler posts to the looper of the thread running this
-                    // callback.
-                    new Handler().postDelayed(this::dismissRegister, 1500);
+                    // removed. A finished page can be reported more than once, so an earlier
+                    // pending removal is replaced rather than stacked.
+                    dismissHandler.removeCallbacks(successDismiss);
+                    dismissHandler.postDelayed(successDismiss, 1500);
                 }
-            }
-
-            private void dismissRegister(){
-                Dismiss();
             }
 
             @Override
@@ -188,6 +203,8 @@
                 .getDecorView()
                 .getRootView();
 
+        // A removal still pending from an earlier showing must not close this one.
+        dismissHandler.removeCallbacks(successDismiss);
         rootContainer.addView(this);
         setFullScreen();
         return this;
@@ -200,8 +217,11 @@
                 .getDecorView()
                 .getRootView();
 
-        // removeView on a view that is not attached does nothing, so both the button and the
-        // success timer may call Dismiss; System.gc below is only a request to the runtime.
+        // A pending success removal is cancelled here, so a timer from this showing cannot later
+        // remove the overlay after it has been shown again. removeView on a view that is not
+        // attached does nothing, so both the button and the success timer may call Dismiss;
+        // System.gc below is only a request to the runtime.
+        dismissHandler.removeCallbacks(successDismiss);
         rootContainer.removeView(this);
 
         System.gc();
@@ -211,6 +231,13 @@
 
     public void setFullScreen() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers the activity being torn down while a success removal is still pending.
+        dismissHandler.removeCallbacks(successDismiss);
     }
 
     @Override
